Loading and rendering the recommended services is harder to follow than it should be. The request address lives under three different local names during one load, although it is also the cache key. The rendering code repeats the same lookups for every category, builds list rows and grid cells in two nearly identical branches, and marks the last grid row with a fixed pair of positions instead of the column count. Please simplify this so each rule is stated once. Requests, cache keys, item order, padding, header counts and last-row flags must all stay exactly as they are today.

The load and the render each state simple rules in a roundabout way. Nothing is wrong on screen that I can derive from the code. The cost falls on whoever has to change it next, because several facts are written more than once and have to be kept in step by eye.

I start with the address. The present code builds the default endpoint into serviceUrl, copies it into serviceUrlFinal, perhaps overwrites that with the configured option, and later copies it again into finalServiceUrl. The last copy exists only because the anonymous result handler needs a variable that is never reassigned. So one value carries three names, and two of them are the same words in a different order.

That matters because the same string is also the cache key. The lookup before the request uses serviceUrlFinal, while the save on success and the check on a system failure use finalServiceUrl. They agree today, but a reader has to trace the assignments to be sure, and someone reaching for plain serviceUrl would silently get the default endpoint even when the option replaces it. That mistake compiles without complaint.

I prefer to compute the address in a small private method, buildServiceUrl, and hold it in one final local called serviceUrl. An early return for the non-empty option expresses the real rule, which is that the option replaces the endpoint entirely and no positionId is added. The lookup, the request, the save and the failure check then all read the same variable, and the copy made for the handler is no longer needed.

With a position id of 12 and no option, the present lines produce the service base followed by the recommend path ending in positionId=12, and the new ones produce the same. With an option of /custom/list, both produce the base followed by /custom/list and nothing else. The test for emptiness is still TextUtils.isEmpty, so a null or empty option falls back to the default and any other string is used as it stands. Existing cache entries therefore stay reachable under the same keys.

The render loop is the larger part. It calls categories.get(i) over and over, often followed by getApplicationRecommendList(), although listStyle has already been read into a local. It also clears a list it has just created, which has no effect. I move the work for one category into a private appendCategory method and let the loop become a plain for-each. Inside it the style, the recommend list and the size each have one local.

The padding becomes a while loop that adds an empty ApplicationRecommendDTO until the size is a multiple of column. The present code computes a remainder, then a padding count, then loops that many times, which comes to the same thing. The order is important: padding has to come before the size is read, because the header reports the padded count. I keep a comment saying so, since it is an easy detail to break.

Take a grid category with five items. Today 5 % 2 is 1, so one filler is added and the size becomes 6. The header carries 6, and the entries at j = 4 and j = 5 are flagged last. With the top spacer, the header and the bottom spacer, listNew gains nine entries. Under the new lines the while loop runs once, the size is 6, and the flag condition is j >= 6 - 2, which picks the same two cells. The total is nine again.

The two branches for list rows and grid cells differ in only two respects: the item type constant, and how many trailing entries are marked last. Everything else, including the constructor shape and the add, is identical. I fold them into one loop that picks TYPE_ITEM_LIST or TYPE_ITEM_GRID and compares against lastRowSize, which is 1 for a list and column for a grid. For a list category with three items, both versions add no filler, put 3 in the header, flag only j = 2 and append six entries.

Using column for the grid is a deliberate choice rather than keeping the literal pair of positions. The present condition names size - 1 and size - 2, and its own comment admits that this makes one row only while column is 2. Because the padding already guarantees a multiple of column, the last column entries are always the last row. With two columns the result does not change, and the rule now explains itself. It does not by itself make another column count safe, since the comment just after the loop says the adapter hard-codes a full-width span of 2.

The small sizes deserve a check. A grid with one item is padded to two, and both cells are flagged, as now. An empty grid needs no filler because 0 % 2 is 0, and the item loop never runs, so only the two spacers and the header with a count of 0 appear. An empty list category behaves the same way. I still call setLast only with true and leave the other items alone, so I do not have to assume what their initial value is.

I considered having the helper return a fresh list per category, to be concatenated by the caller. That would read a little more purely, but listNew is a field that is not private, so something in the same package may read it. Keeping the field, replacing it at the start of every render and appending to it directly is the least surprising option. I also leave the parsed list being padded in place, as today, instead of copying it, because a copy would add code without making any rule clearer.

I leave the handler's shape alone. Rendering still precedes saving on success, the empty catch blocks stay, and the error view still appears on a system failure only when the cache has nothing for that address. Those are behaviour decisions, and mixing them into a simplification would make it hard to tell whether anything had changed. The same goes for the adapter and layout manager set up after the loop.

If I pin this with tests, I want the flattened sequence for three inputs: a grid of five, a list of three and an empty category, checking the item types, the header count and the last flags in order. Two categories in a row are also worth covering, to show that each one's spacers stay around its own items. For the address, one case with the option set and one without are enough, with an assertion that the cache is read and written under exactly the string that is requested.

@@ -86,22 +86,12 @@
      */
     private void getMyService() {
         layout_error.setVisibility(View.GONE);
-        final String serviceUrl = CommonConfig.getServiceUrl()
-                + "/tongplatform/support/service/v1/application-recommend/list-resource-category-recommend?positionId="
-                + mPositionId;
-
-        String serviceUrlFinal = serviceUrl;
-
-        // A non-empty serviceUrl option replaces the default endpoint entirely, so no positionId
-        // is appended to it.
-        if(!TextUtils.isEmpty(getConfigDto().getOptions().getServiceUrl())){
-            serviceUrlFinal = CommonConfig.getServiceUrl() + getConfigDto().getOptions().getServiceUrl();
-        }
+        final String serviceUrl = buildServiceUrl();
 
         // The final URL is also the cache key, so a cached copy is drawn at once and the network
         // result later replaces it. A failure while rendering the cached copy is swallowed, and
         // the request still goes out.
-        String json = PageCache.get(getContext()).getString(serviceUrlFinal);
+        String json = PageCache.get(getContext()).getString(serviceUrl);
         if (json != null) {
             try {
                 initView(json);
@@ -110,8 +100,7 @@
             }
         }
 
-        String finalServiceUrl = serviceUrlFinal;
-        AppHttpUtils.getJson(getContext(), serviceUrlFinal,
+        AppHttpUtils.getJson(getContext(), serviceUrl,
                 new AppHttpResultHandler<Object>() {
                     @Override
                     public void onSuccess(Object responseData,JsonObject rawData) {
@@ -121,7 +110,7 @@
 
                         try {
 
-                            PageCache.get(getContext()).saveString(finalServiceUrl, responseData.toString());
+                            PageCache.get(getContext()).saveString(serviceUrl, responseData.toString());
                         } catch (Exception ex){
 
                         }
@@ -131,7 +120,7 @@
                     public boolean onSysFail(JsonObject rawData) {
                         try {
                             // If a cached copy is already on screen, the error view stays hidden.
-                            if (PageCache.get(getContext()).getString(finalServiceUrl) == null) {
+                            if (PageCache.get(getContext()).getString(serviceUrl) == null) {
                                 layout_error.setVisibility(View.VISIBLE);
                             }
                         }catch (Exception ex){
@@ -146,6 +135,21 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Returns the default recommend endpoint with the configured positionId, unless the serviceUrl
+     * option is non-empty. That option replaces the endpoint entirely, so no positionId is
+     * appended to it.
+     */
+    private String buildServiceUrl() {
+        String customUrl = getConfigDto().getOptions().getServiceUrl();
+        if (!TextUtils.isEmpty(customUrl)) {
+            return CommonConfig.getServiceUrl() + customUrl;
+        }
+        return CommonConfig.getServiceUrl()
+                + "/tongplatform/support/service/v1/application-recommend/list-resource-category-recommend?positionId="
+                + mPositionId;
     }
 
     /**
@@ -158,59 +162,8 @@
                         new TypeToken<List<ApplicationCategoryRcmdDTO>>() {
                         }.getType());
         listNew = new ArrayList<>();
-        listNew.clear();
-        for (int i = 0; i < categories.size(); i++) {
-            int listStyle = categories.get(i).getListStyle();
-            //不是列表样式设置
-            if (listStyle != 1) {
-                //如果金刚位数量不能整除列数 则进行填充
-                int size = categories.get(i).getApplicationRecommendList().size();
-                // Grid categories are padded with empty ApplicationRecommendDTO entries until the
-                // count is a multiple of column. For example, with 5 items, 5 % 2 = 1, so 2 - 1 =
-                // 1 filler is added, giving 6. The parsed list itself is changed, so the header
-                // built below reports the padded size.
-                if (size % column != 0) {
-                    int paddingCount = column - size% column;//需要填充的数量
-                    for (int j = 0; j < paddingCount; j++) {
-                        ApplicationRecommendDTO applicationRecommendDTO = new ApplicationRecommendDTO();
-                        categories.get(i).getApplicationRecommendList().add(applicationRecommendDTO);
-                    }
-                }
-            }
-            //添加头部空白占位View
-            ApplicationCategoryRcmdDTO headerTop = new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_HEAD, null, listStyle);
-            // Each category becomes a TYPE_ITEM_HEAD spacer, then a header item carrying the name,
-            // style, item count and displayed flag, then its items, then a TYPE_ITEM_BOTTOM
-            // spacer.
-            listNew.add(headerTop);
-            //添加头部
-            ApplicationCategoryRcmdDTO aapCat = new ApplicationCategoryRcmdDTO(true, categories.get(i).getName(), categories.get(i).getListStyle(), categories.get(i).getApplicationRecommendList().size());
-            aapCat.setDisplayed( categories.get(i).getDisplayed());
-            listNew.add(aapCat);
-
-            for (int j = 0; j < categories.get(i).getApplicationRecommendList().size(); j++) {
-                if( categories.get(i).getListStyle() == 1){
-                    ApplicationCategoryRcmdDTO aapCat2 = new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_LIST, categories.get(i).getApplicationRecommendList().get(j), listStyle);
-                    if (j  == categories.get(i).getApplicationRecommendList().size()-1) {
-                        aapCat2.setLast(true);
-                    }
-                    listNew.add(aapCat2);
-                }else{
-                    ApplicationCategoryRcmdDTO aapCat2 = new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_GRID, categories.get(i).getApplicationRecommendList().get(j), listStyle);
-                    // The last two grid cells, which form one row while column is 2, are flagged
-                    // last. With 6 cells, for example, that is j = 4 and 5. List rows flag only
-                    // their final entry.
-                    if (j  == categories.get(i).getApplicationRecommendList().size()-1 || j  == categories.get(i).getApplicationRecommendList().size() -2) {
-                        aapCat2.setLast(true);
-                    }
-                    listNew.add(aapCat2);
-                }
-
-            }
-
-            //添加尾部
-            ApplicationCategoryRcmdDTO headerBottom = new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_BOTTOM, null, listStyle);
-            listNew.add(headerBottom);
+        for (ApplicationCategoryRcmdDTO category : categories) {
+            appendCategory(category);
         }
         // Every render builds a new adapter and layout manager, so the network render replaces the
         // adapter set up by the cached render.
@@ -255,6 +208,46 @@
     }
 
     /**
+     * Appends one category to listNew: a TYPE_ITEM_HEAD spacer, a header item carrying the name,
+     * style, item count and displayed flag, its items, then a TYPE_ITEM_BOTTOM spacer.
+     */
+    private void appendCategory(ApplicationCategoryRcmdDTO category) {
+        int listStyle = category.getListStyle();
+        boolean isList = listStyle == 1;
+        List<ApplicationRecommendDTO> recommendList = category.getApplicationRecommendList();
+
+        //如果金刚位数量不能整除列数 则进行填充
+        // The parsed list itself is padded, so the header built below reports the padded size.
+        // For example, 5 grid items become 6 while column is 2.
+        while (!isList && recommendList.size() % column != 0) {
+            recommendList.add(new ApplicationRecommendDTO());
+        }
+        int size = recommendList.size();
+
+        //添加头部空白占位View
+        listNew.add(new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_HEAD, null, listStyle));
+        //添加头部
+        ApplicationCategoryRcmdDTO header = new ApplicationCategoryRcmdDTO(true, category.getName(), listStyle, size);
+        header.setDisplayed(category.getDisplayed());
+        listNew.add(header);
+
+        // A list flags only its final entry as last, a grid flags its whole last row.
+        int lastRowSize = isList ? 1 : column;
+        for (int j = 0; j < size; j++) {
+            ApplicationCategoryRcmdDTO item = new ApplicationCategoryRcmdDTO(
+                    isList ? MyServiceAdapter.TYPE_ITEM_LIST : MyServiceAdapter.TYPE_ITEM_GRID,
+                    recommendList.get(j), listStyle);
+            if (j >= size - lastRowSize) {
+                item.setLast(true);
+            }
+            listNew.add(item);
+        }
+
+        //添加尾部
+        listNew.add(new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_BOTTOM, null, listStyle));
+    }
+
+    /**
      * Public reload that repeats the cache-then-network sequence of getMyService.
      */
     public void updateData() {
